The main settings page always lists every row, and the only way to find one is to read down the list. Someone who knows roughly what a setting is called should be able to type part of its name or description and see only the matching rows. Clearing the text brings the full list back. The developer entry must stay hidden unless developer mode is on, and the page should look after rotation as it did before.

The page builds a list called rows, where each entry holds a route, a title resource and an optional subtitle, and the LazyColumn draws all of them inside one SettingsGroup. Nothing between the list and rows.forEach lets the user narrow it. The whole list is therefore always on screen, and finding an entry means reading the titles in order. The data needed for a search is already there, because every Triple carries the text that its row displays.

I want to filter that existing list, not add a separate table of keywords. A keyword table would have to be kept in step with rows and translated, whereas the displayed title and subtitle are already localised and are what the user remembers. The titles are resource ids, so the filter has to call stringResource on them. This is allowed because filter is an inline function and its lambda runs inside the composable. The comparison uses contains with ignoreCase = true, and a null subtitle simply does not match.

The query is trimmed before the comparison. An empty needle is contained in every title, so an untouched field, or one that holds only spaces, gives the full list without a special case. I hold the query in rememberSaveable, so that it survives rotation. It probably also survives opening a settings screen and coming back, but that depends on how the navigation host keeps saved state, which still has to be checked.

Filtering after rows is built also settles the developer entry. When developerMode is false, that entry is null and listOfNotNull drops it, so the filter never sees it and no query can reveal it. When a query matches nothing, the group would be left as a title with no rows beneath it, so I emit that item only if visibleRows is not empty. The search field sits in its own item above the group and stays in place, so the user can always correct the text. A clear button appears once the field holds something.

The field needs a placeholder, and the clear button needs a description for screen readers. New app strings would have to be added to the resource files in each language. The platform already offers translated texts as android.R.string.search_go and android.R.string.cancel, and these are good enough here, so the change stays within this one screen.

Take the text of R.string.settings_about typed in capitals with a space at each end. Today there is nowhere to type it, and the page shows every row. With the filter, the needle is the trimmed text, the "about" row matches despite the case, and any other row stays only if its own title or subtitle contains the same text. With the query "" the needle is "" and all rows appear in their present order. A UI test should pin down both of these cases, a query without matches that hides the group but keeps the field, a match on a subtitle alone, the clear button restoring the list, and the developer title finding nothing while developer mode is off. It should also check that tapping a row in a filtered list still passes that row's own route to onNavigateToScreen.

@@ -2,14 +2,23 @@
 
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.rounded.KeyboardArrowRight
+import androidx.compose.material.icons.rounded.Clear
+import androidx.compose.material.icons.rounded.Search
 import androidx.compose.material3.Icon
+import androidx.compose.material3.IconButton
+import androidx.compose.material3.OutlinedTextField
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -17,11 +26,12 @@
 import com.taltezo.animetrack.data.SettingsRepository
 import com.taltezo.animetrack.model.ThemeMode
 
-/** The "settings" main page: a row for each settings screen, opened by its route. */
+/** The "settings" main page: a searchable row for each settings screen, opened by its route. */
 @Composable
 fun SettingsScreen(settingsRepository: SettingsRepository, onNavigateToScreen: (String) -> Unit) {
     val themeMode by settingsRepository.themeMode.collectAsState(initial = ThemeMode.SYSTEM)
     val developerMode by settingsRepository.developerMode.collectAsState(initial = false)
+    var query by rememberSaveable { mutableStateOf("") }
     val themeName = stringResource(
         when (themeMode) {
             ThemeMode.SYSTEM -> R.string.settings_theme_system
@@ -41,11 +51,34 @@
         if (developerMode) Triple("developer", R.string.developer_title, null) else null,
         Triple("about", R.string.settings_about, null),
     )
+    // A blank query matches every row.
+    val needle = query.trim()
+    val visibleRows = rows.filter { (_, title, subtitle) ->
+        stringResource(title).contains(needle, ignoreCase = true) ||
+            subtitle?.contains(needle, ignoreCase = true) == true
+    }
     LazyColumn(Modifier.fillMaxSize().padding(16.dp)) {
         item {
+            OutlinedTextField(
+                value = query,
+                onValueChange = { query = it },
+                modifier = Modifier.fillMaxWidth().padding(bottom = 16.dp),
+                placeholder = { Text(stringResource(android.R.string.search_go)) },
+                leadingIcon = { Icon(Icons.Rounded.Search, null) },
+                trailingIcon = {
+                    if (query.isNotEmpty()) {
+                        IconButton(onClick = { query = "" }) {
+                            Icon(Icons.Rounded.Clear, stringResource(android.R.string.cancel))
+                        }
+                    }
+                },
+                singleLine = true,
+            )
+        }
+        if (visibleRows.isNotEmpty()) item {
             SettingsGroup(stringResource(R.string.settings_title)) {
                 Column {
-                    rows.forEach { (route, title, subtitle) ->
+                    visibleRows.forEach { (route, title, subtitle) ->
                         SettingsRow(stringResource(title), subtitle, { onNavigateToScreen(route) }) {
                             Icon(Icons.AutoMirrored.Rounded.KeyboardArrowRight, null)
                         }
